The sounds.json check only counts entries written in one exact layout. An entry written any other way is skipped without notice: a stray space before the colon, an extra "subtitle" field, or a dotted event name. If such an entry names an event that is not registered, the final count check still passes, so an orphan entry ships unnoticed. The test should fail whenever sounds.json declares an event it did not count, and the failure message should name those events. The way entries are told apart should itself be covered by a small test.

The sounds test reads sounds.json as text and runs one regular expression over it. That expression accepts only entries written exactly as "f8": {"sounds": ["nick:f8"]}, with single spaces. Each match puts the event name and file name into a map. The test then walks the registered sound events, requires each to map to a file of the same name and requires the .ogg to exist. Last, it compares the registry size with the map size and reads equality as "sounds.json has no entry without a registered event".

That last claim holds only for entries the expression matched. The comment above the matcher says so openly: an entry in any other layout is not counted. Take a file with a canonical "f8" entry and an orphan written as "f9" : {"sounds": ["nick:f9"]}, where only f8 is registered. The map ends up as f8 to f8, and the f9 entry never reaches it. The registry size and the map size are both 1, so the test passes, even though sounds.json declares an event nothing registers. The same happens for an orphan with a "subtitle" field or with a dotted name such as step.walk, because \w+ cannot match a dot.

A registered event in an odd layout already fails today, with "has no sounds.json entry". Only unregistered entries slip through, and that is the gap to close.

One fix would be to make the canonical expression forgiving about whitespace and extra fields. That changes what counts as an entry, and it makes the file-name check less strict for entries that list several files. It would loosen the test, and I don't want that. The better approach keeps the strict parse exactly as it is and adds a second, broad scan that finds every event the file declares in whatever layout. If the broad scan finds a name the strict parse did not count, the test fails and names it. Every existing check keeps its meaning, and the count comparison at the end becomes true for the whole file.

For the broad scan I rely on the shape of sounds.json. Only the top level maps names to objects. Inside an entry, "sounds" maps to an array, "subtitle" to a string and "replace" to a boolean. Items in the sounds array may be objects, but the key they hang under is "sounds" followed by a bracket, not a brace. So a quoted name followed by optional whitespace, a colon, optional whitespace and an opening brace is exactly an event declaration.

I limit the quoted part to word characters, dots, slashes and hyphens. Those are the characters an event path can contain. The limit also stops the expression from treating the text between a closing quote and the next opening quote (such as ]}, or : with spaces) as a key, because brackets, braces, commas, colons and spaces are all outside that class. A dotted name is therefore found by the broad scan even though the strict parse can never count it, and the test reports it.

For structure, I move the strict parse into a private helper, soundsJsonEntries, that returns the same map as before. Its comment takes over the layout warning that used to sit in the test body. A second helper, soundsJsonKeys, returns the broad set in a TreeSet, so the failure message lists names in a stable order. The test reads sounds.json once into a string and passes it to both helpers. It removes the counted names from a fresh copy of the key set and asserts that the remainder is empty, with a message like "sounds.json entries not in the expected layout: [f9]". The rest of the test is unchanged. I also rewrite the comment on the final count comparison, since it now really covers every entry, and I extend the header comment to mention the layout requirement. Set and TreeSet need imports.

Running the earlier example through the new lines: entries is still f8 to f8. soundsJsonKeys gives f8 and f9, so uncounted is [f9] and the test fails with that name. With a clean file holding only canonical entries for the registered events, both sets hold the same names, uncounted is empty and the test behaves exactly as it does now.

A few edge cases need thought. A key inside a nested sound object, such as "name", is followed by a quote, not a brace, so it is not picked up. A "subtitle" string whose value happened to end right before a colon and brace cannot occur in valid JSON. An empty sounds.json object yields an empty set on both sides. The scan treats the file as text, not parsed JSON, so a value built to look like a key could confuse it, but sounds.json has no such values in practice.

The new helpers need their own test, because a broad scan that silently found nothing would make the layout assertion useless. I want one string that holds a canonical f8 entry, an f9 entry with a space before the colon and a subtitle, and a step.walk entry with no space after the colon whose sound is an object with a "name" key. The strict parse must return only f8 to f8. The broad scan must return exactly f8, f9 and step.walk: not "sounds", not "name", and no fragment between quotes. That pins down both what is counted and what is caught. The test builds no Game because the helpers only read strings.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod's registrations match the files it ships: each spawn egg yields its own
  * entity type and spawns it, each renderer's model, texture and animation files exist, and
- * sounds.json has one entry and one .ogg file per registered sound.
+ * sounds.json has one entry and one .ogg file per registered sound, with every entry written in
+ * the one layout the test reads.
  */
 package net.mcreator.nick;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,32 @@
 			assertNotNull(in, id + " is missing");
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Maps each event in a sounds.json text to the file its single sound names. Matches only
+	 * entries written exactly as "f8": {"sounds": ["nick:f8"]} with single spaces; an entry in any
+	 * other layout is not counted, which soundsJsonKeys lets a test detect.
+	 */
+	private static Map<String, String> soundsJsonEntries(String json) {
+		Map<String, String> entries = new HashMap<>();
+		Matcher entry = Pattern.compile("\"(\\w+)\": \\{\"sounds\": \\[\"nick:(\\w+)\"\\]\\}").matcher(json);
+		while (entry.find())
+			entries.put(entry.group(1), entry.group(2));
+		return entries;
+	}
+
+	/**
+	 * Returns the name of every event a sounds.json text declares, whatever its layout: every
+	 * quoted key whose value is an object. Only the top level of sounds.json maps names to
+	 * objects, so keys inside an entry such as "sounds" or "subtitle" are not returned.
+	 */
+	private static Set<String> soundsJsonKeys(String json) {
+		Set<String> keys = new TreeSet<>();
+		Matcher key = Pattern.compile("\"([\\w./-]+)\"\\s*:\\s*\\{").matcher(json);
+		while (key.find())
+			keys.add(key.group(1));
+		return keys;
 	}
 
 	@Test
@@ -80,20 +109,30 @@
 	@Test
 	void soundsJsonHasAnEntryAndAFileForEachRegisteredSound() throws Exception {
 		new Game(20);
-		Map<String, String> entries = new HashMap<>();
-		// Matches only entries written exactly as "f8": {"sounds": ["nick:f8"]} with single
-		// spaces, capturing the event name and the file name; an entry in any other layout is not
-		// counted.
-		Matcher entry = Pattern.compile("\"(\\w+)\": \\{\"sounds\": \\[\"nick:(\\w+)\"\\]\\}").matcher(asset(new ResourceLocation("nick", "sounds.json")));
-		while (entry.find())
-			entries.put(entry.group(1), entry.group(2));
+		String json = asset(new ResourceLocation("nick", "sounds.json"));
+		Map<String, String> entries = soundsJsonEntries(json);
+		// Every event sounds.json declares must be one soundsJsonEntries counted, so an entry in
+		// another layout fails here rather than slipping past the checks below.
+		Set<String> uncounted = soundsJsonKeys(json);
+		uncounted.removeAll(entries.keySet());
+		assertTrue(uncounted.isEmpty(), "sounds.json entries not in the expected layout: " + uncounted);
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.entries().keySet()) {
 			// Each event must map to a file of the same name, for example path f8 to nick:f8, and
 			// sounds/f8.ogg must exist.
 			assertEquals(id.path(), entries.get(id.path()), id + " has no sounds.json entry");
 			asset(new ResourceLocation("nick", "sounds/" + id.path() + ".ogg"));
 		}
-		// Equal counts mean sounds.json has no entry without a registered event.
+		// With every entry counted above, equal counts mean sounds.json has no entry, in any
+		// layout, without a registered event.
 		assertEquals(ForgeRegistries.SOUND_EVENTS.entries().size(), entries.size());
 	}
+
+	@Test
+	void soundsJsonKeysCatchEntriesInOtherLayouts() {
+		String json = "{\n  \"f8\": {\"sounds\": [\"nick:f8\"]},\n  \"f9\" : {\"sounds\": [\"nick:f9\"], \"subtitle\": \"f9\"},\n  \"step.walk\":{\"sounds\": [{\"name\": \"nick:step\"}]}\n}";
+		// Only the canonical entry is counted ...
+		assertEquals(Map.of("f8", "f8"), soundsJsonEntries(json));
+		// ... but every declared event is found, and no key from inside an entry.
+		assertEquals(Set.of("f8", "f9", "step.walk"), soundsJsonKeys(json));
+	}
 }
